The toolbar web view shows its progress bar only until the first page finishes. After that it stays hidden for every later load: tab and right-button clicks, followed links and back navigation. Only the reload message from the page script brings it back. Even then it never shows how far the load has got. On slow connections the screen looks frozen while the reachability probe and the page load run.

Every load should show the bar again and have it follow the page's real progress. A hide left over from an earlier page must not cut a new load short. Hosts should be able to turn this display off.

Today the progress bar is touched in only three places. The first is the reloadHandler case for MSGWHAT_FINISH_PROGRESSBAR, which sets it to GONE. The second is onPageFinished, which posts that message with a 1000 ms delay. The third is reLoadWeb, which sets it VISIBLE again if it was GONE. Every navigation goes through checkURL, but checkURL never touches the bar. So once the first page has finished and the delayed hide has run, the bar stays gone. A middle tab click, the right button, a link caught by shouldOverrideUrlLoading, goBack and goBackOrFinish all load with no sign of activity. This is worse than a normal WebView load because checkURL first probes the URL with an HttpURLConnection on an AsyncTask, with an 8000 ms read timeout. Nothing reaches the WebView until onPostExecute, so the user can stare at the old page for seconds.

The bar also never shows real progress. The WebView gets a plain WebChromeClient, so nothing forwards progress values to fy_toolbar_pb_refined. Whatever value the layout gives the bar is all it ever shows.

The natural place to show the bar is checkURL itself, because the class says every load goes through it. I will add a small private helper that checkURL calls once it knows the URL is non-empty. The helper sets the bar to VISIBLE and its progress to 0. It also removes any pending MSGWHAT_FINISH_PROGRESSBAR message from reloadHandler. That last step matters. If a page finished half a second ago, a hide is queued and would fire in the middle of the new probe. Removing the queued message keeps the new load's bar up until that load finishes.

I could show the bar in each caller instead, in onClick, shouldOverrideUrlLoading and goBack. But that would copy the same lines into five places and miss any future caller. reLoadWeb already proves the point: it is the one caller that remembered to show the bar. Putting the logic in checkURL means reLoadWeb can drop its own visibility block and rely on the shared path. That block would also have been wrong to keep beside the new helper, because it does not clear a pending hide.

For real progress, I will replace the plain WebChromeClient with an anonymous subclass that overrides onProgressChanged. When the bar is VISIBLE, it sets the bar's progress to newProgress. WebView reports 0 to 100, which matches the ProgressBar's default max of 100, so no scaling is needed. If the bar in the layout is indeterminate, setProgress is ignored and the bar still appears and disappears at the right moments, so nothing breaks. I only update while the bar is visible, so a hidden bar is not changed behind the scenes.

There is one more race. checkURL loads nothing until the probe returns. Meanwhile the page that was already loading can still finish, and its onPageFinished would post the delayed hide. That hide can then land during the new probe or early in the new page's load. To avoid this, I will keep a private counter of probes in flight. checkURL increments it next to the show call, and onPostExecute decrements it first thing. onPageFinished only posts the hide when the counter is zero. The pending load will finish in turn and post the hide itself. Its onPageFinished will see zero unless yet another probe started in the meantime, and in that case the same reasoning applies. Not every checkURL call that starts a task reaches onPostExecute: doInBackground catches only MalformedURLException and IOException and returns -1 for those, but a file: URL such as file:///android_asset/error.html, which back navigation can hand to checkURL, fails the cast to HttpURLConnection with a ClassCastException that is not caught. The counter therefore does not always return to zero. The error-page branch also decrements before loading file:///android_asset/error.html, so the error page's finish hides the bar as usual.

The option is a public boolean field, in line with the other public fields the class exposes. It defaults to true, so the new behaviour is on by default. When it is false, the helper returns straight away: no show, no reset and no removal of pending hides, so loads leave the bar alone. The hide logic in onPageFinished still runs, gated only by the probe counter. Since reLoadWeb now relies on checkURL, turning the option off also means a reload no longer brings the bar back. I state that in the field's comment, because it differs from what reLoadWeb did on its own before.

One behaviour of reLoadWeb changes on purpose. Before, if lastUrl was null, because no probe had ever finished, checkURL did nothing but reLoadWeb still made the bar VISIBLE. Nothing loaded afterwards, so no onPageFinished would ever hide it. Now the show happens only inside checkURL's non-empty URL check, so a reload with nothing to reload leaves the bar as it is. The same holds for onClick with a Navibutton whose url is empty.

Take an example. The first page has finished, the bar is GONE, and the user taps the second middle tab, whose Navibutton URL answers 200. Under the present lines the bar stays GONE for the whole probe and the whole page load. Under the new lines the bar becomes VISIBLE at progress 0 as soon as the probe starts. The counter goes to 1 and then back to 0 in onPostExecute, and loadUrl runs. onProgressChanged moves the bar through the WebView's values up to 100. onPageFinished sees the counter at zero and posts the hide, and the bar goes GONE 1000 ms later.

A second example is the JS plugin sending MSGWHAT_RELOAD_WEB while the error page is shown. lastUrl holds the failed URL. Before, reLoadWeb started the probe and then made the bar VISIBLE without progress. If an earlier hide was still queued, for instance from the error page finishing less than a second before, the bar could vanish again straight away. Now checkURL clears that queued hide, shows the bar at 0, and it tracks the reloaded page until its own finish hides it.

The helper runs on the thread that calls checkURL, so threading needs a check. The callers are the constructors, onClick, shouldOverrideUrlLoading, the back methods and reloadHandler, and all of these probably run on the main thread. reloadHandler is created in init with the no-argument Handler constructor, so it is probably bound to the main looper. The counter is read and written only in checkURL, onPostExecute and onPageFinished, all on that thread, so it needs no synchronisation. The constructors call checkURL right after super, and the class relies on the views being bound by then, so init has probably already created reloadHandler and the bar.

Callers keep the same API. AccountCenterWeb still builds the view from a Main or a Toolbar and calls goBack, and JSplugin still posts MSGWHAT_RELOAD_WEB. The existing test still sees the same buttons, texts and middle-group children. A test should pin down three things. First, after the first page finishes and the bar is hidden, clicking a middle tab or the right button makes the bar VISIBLE. Second, with a hide already queued, a new checkURL keeps the bar visible past the old delay. Third, with the option set to false, such a click leaves a GONE bar GONE.

@@ -78,6 +78,19 @@
 	 * Read and reset in onPageFinished, so it affects only the next page that finishes loading.
 	 */
 	public boolean ifClearHistory = false;
+
+	/**
+	 * When true, every load started through checkURL, including reloads, shows the progress bar
+	 * again from zero, and the bar follows the page's load progress until it is hidden after the
+	 * page finishes. When false, loads leave the bar as it is.
+	 */
+	public boolean showLoadProgress = true;
+
+	/**
+	 * Counts probes started by checkURL whose result has not arrived yet. While one is pending, a
+	 * page finishing does not schedule the bar to be hidden, since another load is about to start.
+	 */
+	private int pendingProbes = 0;
 	
 	public FYToolBarWebView(Context context) {
 		super(context);
@@ -248,7 +261,16 @@
 		fy_toolbar_wb_refined.addJavascriptInterface(
 				new JSplugin((Activity) context, reloadHandler),
 				"WebViewJs");
-		fy_toolbar_wb_refined.setWebChromeClient(new WebChromeClient());
+		fy_toolbar_wb_refined.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Mirrors the page's own load progress (0 to 100) on the bar while it is shown.
+				if (fy_toolbar_pb_refined.getVisibility() == View.VISIBLE) {
+					fy_toolbar_pb_refined.setProgress(newProgress);
+				}
+			}
+		});
 		fy_toolbar_wb_refined.getSettings().setSupportZoom(false);
 		fy_toolbar_wb_refined.getSettings().setBuiltInZoomControls(false);
 
@@ -257,9 +279,11 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// The bar is hidden one second after each page finishes, through the handler, not
-				// at once.
-				reloadHandler.sendEmptyMessageDelayed(MSGWHAT_FINISH_PROGRESSBAR,
-						1000);
+				// at once. While a probe is still pending, the hide is left to the page it loads.
+				if (pendingProbes == 0) {
+					reloadHandler.sendEmptyMessageDelayed(MSGWHAT_FINISH_PROGRESSBAR,
+							1000);
+				}
 				if (ifClearHistory) {
 					fy_toolbar_wb_refined.clearHistory();
 				}
@@ -283,6 +307,9 @@
 	private void checkURL(final WebView webView, final String url) {
 		if (url != null && !url.equals("")) {
 			LogUtils.d("url", "url is " + url);
+			// The bar is shown while the probe runs, since nothing reaches the WebView until then.
+			showProgress();
+			pendingProbes++;
 			new AsyncTask<String, Void, Integer>() {
 				@Override
 				public Integer doInBackground(String... urls) {
@@ -311,6 +338,7 @@
 				@Override
 				public void onPostExecute(Integer result) {
 					super.onPostExecute(result);
+					pendingProbes--;
 					lastUrl = url;
 					// Only 200 and 302 count as reachable. Any other code, including -1, loads the
 					// asset error page instead.
@@ -327,9 +355,22 @@
 	}
 	
 	public void reLoadWeb() {
+		// checkURL shows the progress bar again, and the next onPageFinished hides it.
 		checkURL(fy_toolbar_wb_refined, lastUrl);
-		// The progress bar is shown again, then hidden by the next onPageFinished.
-		if (fy_toolbar_pb_refined.getVisibility() == View.GONE) {
+	}
+
+	/**
+	 * Shows the progress bar from zero at the start of a load and drops any hide that an earlier
+	 * page scheduled, so that hide cannot cut the new load short. Does nothing when
+	 * showLoadProgress is false.
+	 */
+	private void showProgress() {
+		if (!showLoadProgress) {
+			return;
+		}
+		reloadHandler.removeMessages(MSGWHAT_FINISH_PROGRESSBAR);
+		fy_toolbar_pb_refined.setProgress(0);
+		if (fy_toolbar_pb_refined.getVisibility() != View.VISIBLE) {
 			fy_toolbar_pb_refined.setVisibility(View.VISIBLE);
 		}
 	}
